The catalogue tests keep each callback as a bare object array, so every test has to remember that the result sits at index 0 and the arguments at index 1, and has to cast its way to the beans. The casts repeat in every test and bury the values being checked, and a wrong index only shows at run time.

Make reading an answer or a page typed and uniform, with the wait-then-take step written once. Every existing check must stay. An entry of the wrong type anywhere in a returned list should now fail the test. Startup helpers used by other test classes stay unchanged.

The callback records what it receives as new Object[] {result, args}, and results is a list of those arrays. The shape of an entry is therefore a convention: position 0 is the CommandResult, position 1 is another Object[] with the varargs. Nothing but a comment on the field, another in answer() and a third in the home column test says so, and the compiler cannot help with either position.

Each reader pays for that. The home column test casts got[0] to ResponseResult, then casts got[1] to Object[], takes its element 0 and casts that to List<?>. The album test does the same in one line, (AlbumInfo) ((Object[]) answer()[1])[0], where one index picks the arguments and the next picks the first of them. It takes a moment to see which is which, and the line exists only to get at an AlbumInfo.

The pages have a milder form of the same trouble. nextPage returns List<?>, so each assertion on a song or a genre casts the element again. In the genre test the two lines that check the ID and the name both carry (GenreInfo) around genres.get(1). The expected values "7002" and "Highlife" are what matter there, and they compete with parentheses.

There is also a small repetition in the helpers. answer() and nextPage both wait until a list is not empty and then remove its element 0; only the list and the words describing the wait differ. Taking the oldest entry is one rule, so I want it in one place, with "the callback" and "a page" still passed as the descriptions handed to await.

My plan is a small private nested class, Answer, with the CommandResult and the argument array as named fields. response() gives the result as a ResponseResult, firstArg gives the first argument as a requested type, and firstList gives it as a list of a requested bean type. The index 0 of the arguments then appears in one method, and the outer pair of positions disappears altogether.

I considered keeping the arrays and adding static helpers that take an Object[] and dig out the pieces. That would shorten the tests, but results would still be a list of untyped arrays and any new test could index them by hand again. I also considered storing a ResponseResult directly in the callback. That would move the cast into onResult, so a result of another type would throw while the callback is being delivered instead of where a test reads it. Keeping CommandResult in the field and casting in response() leaves the failure at the point of reading, as it is now.

The cast from CommandResult to ResponseResult is safe to write. Today the same object is passed in as a CommandResult and later cast to ResponseResult from Object, and the tests depend on that succeeding, so the two types must be compatible. In the unknown album test, answer()[0] cast to ResponseResult and answer().response() give the same object, and the following checks still see success false, success2 false and resultCode "26302001".

For lists I want the element type in the declaration, so that genres.get(1).getGenreID() reads plainly. An unchecked cast from List<?> to List<T> would do it with less code, but it would only silence the compiler and push a wrong element's failure to some later line. So typedList copies the list and passes each element through Class.cast. It needs nothing beyond the standard library and no new import, since List and ArrayList are already in use here.

That copy does make the tests slightly stricter, and I accept it on purpose. Take a genre page of 4 entries whose entry at index 3 is not a GenreInfo. Under the present lines the size is 4, only index 1 is cast, and the test passes. Under the new lines nextPage throws a ClassCastException while building the list. Tests that claim the beans come back parsed ought to notice that. For a page of 4 real GenreInfo entries both versions check "7002" and "Highlife" and pass.

A null element is a possible edge. Class.cast lets null through, so a list with a null in an unread position still has the same size and does not fail merely because it is copied. The order is kept too, because the copy appends in iteration order, so index 1 of the columns is still the one expected to have ID "60000002".

The search test deserves a closer look because its pages accumulate. With page size 2 the first page has 2 songs, and the second holds all 3. If the fetcher hands out the same growing list each time, the present first would grow as well once the second fetch runs; as a copy it stays at 2. The assertion on first comes before the second fetch, so the outcome is the same either way, and the element at index 2 of both is still compared with "10000003". getTotalSize and hasMore are asked of the fetcher itself, which the copying does not touch.

takeOldest is generic over the entry type, so it serves results, whose entries are Answer, and pages, whose entries are List<?>. It is static because it only needs the list it is given. nextPage still calls fetch before it waits and still takes exactly one page, so a surplus page would remain for the next call as the comment there says. fetcher() keeps its assertTrue on success before it returns the DataFetcher.

The comments that describe array positions have to go along with the arrays. The one on results, the one in answer() and the one in the home column test all explain which element is which, and they would be wrong afterwards. Two other test classes call the static startLogic and startApp of this class. Neither method has a part in reading answers, so I leave both alone, and everything I introduce is private or sits inside a private class.

No separate test is called for, since the five tests are themselves the users of these helpers. What they should go on pinning is exactly what they pin now: nine columns, the album code and name, three songs, the two search pages, four genres and the server's error code. When I run them, I want every one of those comparisons to be present with the same expected value, and the only new way to fail to be an entry of an unexpected type.

@@ -69,15 +69,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CatalogueLogicTest {
-    /** What reached the callback: the result, then its arguments. */
-    private final List<Object[]> results = new ArrayList<Object[]>();
+    /** One call of onResult: the command's result and the arguments that came with it. */
+    private static final class Answer {
+        private final CommandResult result;
+        private final Object[] args;
+
+        Answer(CommandResult result, Object[] args) {
+            this.result = result;
+            this.args = args;
+        }
+
+        /** The result as the catalogue commands deliver it. */
+        ResponseResult response() {
+            return (ResponseResult) result;
+        }
+
+        /** The first callback argument, which carries what was parsed from the server's answer. */
+        <T> T firstArg(Class<T> type) {
+            return type.cast(args[0]);
+        }
+
+        /** The first callback argument as a list of beans, each checked to be of the given type. */
+        <T> List<T> firstList(Class<T> type) {
+            return typedList(type, firstArg(List.class));
+        }
+    }
+
+    /** What reached the callback, oldest first; answer removes one per command. */
+    private final List<Answer> results = new ArrayList<Answer>();
     /**
      * Only onResult records anything, so a paused or cancelled command leaves results empty and
      * answer() fails on its 10 s timeout instead of returning.
      */
     private final ResultCallback callback = new ResultCallback() {
         public void onResult(CommandResult result, Object... args) {
-            results.add(new Object[] {result, args});
+            results.add(new Answer(result, args));
         }
 
         public void onPause(PauseReason reason, String continueID, Object... args) {
@@ -207,40 +233,53 @@
         }
     }
 
-    private Object[] answer() throws Exception {
-        // Takes the oldest callback entry: element 0 is the CommandResult and element 1 is the
-        // Object[] of its varargs.
-        await("the callback", () -> !results.isEmpty());
-        return results.remove(0);
+    /** Waits until the list has an entry, then removes and returns the oldest one. */
+    private static <T> T takeOldest(String what, List<T> queue) throws Exception {
+        await(what, () -> !queue.isEmpty());
+        return queue.remove(0);
+    }
+
+    /**
+     * Copies the values into a list of the given type. Every element is cast, so one of another
+     * type fails the test here even if no assertion reads it.
+     */
+    private static <T> List<T> typedList(Class<T> type, List<?> values) {
+        List<T> typed = new ArrayList<T>();
+        for (Object value : values) {
+            typed.add(type.cast(value));
+        }
+        return typed;
+    }
+
+    private Answer answer() throws Exception {
+        return takeOldest("the callback", results);
     }
 
     private DataFetcher fetcher() throws Exception {
         // For paged commands the result itself carries the DataFetcher; the callback's arguments
         // are not read.
-        ResponseResult result = (ResponseResult) answer()[0];
+        ResponseResult result = answer().response();
         assertTrue(result.success);
         return (DataFetcher) result.fetcher;
     }
 
-    private List<?> nextPage(DataFetcher fetcher) throws Exception {
+    private <T> List<T> nextPage(DataFetcher fetcher, Class<T> type) throws Exception {
         // Each fetch call is expected to deliver exactly one page; a second page from one call
         // would stay in pages for the next nextPage.
         fetcher.fetch(pageListener);
-        await("a page", () -> !pages.isEmpty());
-        return pages.remove(0);
+        return typedList(type, takeOldest("a page", pages));
     }
 
     @Test
     public void homeColumnsComeBackParsed() throws Exception {
         music.queryHomeColumns(new TaskRequest("MusicHomeActivity", callback), 0, null);
-        Object[] got = answer();
-        assertTrue(((ResponseResult) got[0]).success);
-        // got[1] is the varargs array, whose first element is the list of ColumnInfoEx parsed from
-        // the server's answer: nine columns, Highlights first and ID 60000002 second.
-        List<?> columns = (List<?>) ((Object[]) got[1])[0];
+        Answer got = answer();
+        assertTrue(got.response().success);
+        // The server's answer holds nine columns, Highlights first and ID 60000002 second.
+        List<ColumnInfoEx> columns = got.firstList(ColumnInfoEx.class);
         assertEquals(9, columns.size());
-        assertEquals("Highlights", ((ColumnInfoEx) columns.get(0)).getColumnInfo().getColumnName());
-        assertEquals("60000002", ((ColumnInfoEx) columns.get(1)).getColumnInfo().getColumnID());
+        assertEquals("Highlights", columns.get(0).getColumnInfo().getColumnName());
+        assertEquals("60000002", columns.get(1).getColumnInfo().getColumnID());
     }
 
     @Test
@@ -249,14 +288,14 @@
         // and queryAlbumFetcher answers with a fetcher whose first page holds the album's three
         // songs.
         music.queryAlbumInfo(new TaskRequest("AlbumDetailActivity", callback), "30000002");
-        AlbumInfo album = (AlbumInfo) ((Object[]) answer()[1])[0];
+        AlbumInfo album = answer().firstArg(AlbumInfo.class);
         assertEquals("30000002", album.getAlbumCode());
         assertEquals("Strings of Home", album.getAlbumName());
 
         music.queryAlbumFetcher(new TaskRequest("AlbumDetailActivity", callback), "30000002");
-        List<?> songs = nextPage(fetcher());
+        List<MusicContent> songs = nextPage(fetcher(), MusicContent.class);
         assertEquals(3, songs.size());
-        assertEquals("Kora Dawn", ((MusicContent) songs.get(0)).getMusicName());
+        assertEquals("Kora Dawn", songs.get(0).getMusicName());
     }
 
     @Test
@@ -267,14 +306,14 @@
         // delivers 2 songs with hasMore true; the second delivers a list of all 3, so each page
         // holds everything fetched so far, not only the new song.
         fetcher.setPageSize(2);
-        List<?> first = nextPage(fetcher);
+        List<MusicContent> first = nextPage(fetcher, MusicContent.class);
         assertEquals(2, first.size());
         assertEquals(3, fetcher.getTotalSize());
         assertTrue(fetcher.hasMore());
-        List<?> both = nextPage(fetcher);
+        List<MusicContent> both = nextPage(fetcher, MusicContent.class);
         assertEquals(3, both.size());
         // Index 2 of the accumulated list is the song the second fetch added.
-        assertEquals("10000003", ((MusicContent) both.get(2)).getMusicCode());
+        assertEquals("10000003", both.get(2).getMusicCode());
         assertFalse(fetcher.hasMore());
     }
 
@@ -282,11 +321,11 @@
     public void genreListComesBackParsed() throws Exception {
         // No screen name here: the TaskRequest carries only the callback.
         music.getGenres(new TaskRequest(null, callback));
-        List<?> genres = nextPage(fetcher());
+        List<GenreInfo> genres = nextPage(fetcher(), GenreInfo.class);
         assertEquals(4, genres.size());
         // Index 1 is the second genre in the server's order, checked by ID and by name.
-        assertEquals("7002", ((GenreInfo) genres.get(1)).getGenreID());
-        assertEquals("Highlife", ((GenreInfo) genres.get(1)).getGenreName());
+        assertEquals("7002", genres.get(1).getGenreID());
+        assertEquals("Highlife", genres.get(1).getGenreName());
     }
 
     @Test
@@ -294,7 +333,7 @@
         // An album ID the server does not hold. The command still ends in onResult rather than a
         // pause, with both success flags false and the server's code passed through as resultCode.
         music.queryAlbumInfo(new TaskRequest("AlbumDetailActivity", callback), "39999999");
-        ResponseResult result = (ResponseResult) answer()[0];
+        ResponseResult result = answer().response();
         assertFalse(result.success);
         assertFalse(result.success2);
         assertEquals("26302001", result.resultCode);
